One failed tap on the document upload screen can disable that control until the screen is reopened. If handling a back, delete, capture or next click throws, collection of those clicks stops, and later taps do nothing. A failed delete also shows the user no message.

A failure should affect only the tap that caused it and should be reported. Failed deletes should show a toast, as failed uploads and submissions already do. Closing the screen mid-operation should not produce an error toast or report, and the file picker must still be detached.

Each click stream on this screen is collected by one long-lived coroutine, and the work for a click runs directly inside the collecting lambda. That makes the lifetime of the collector depend on every single click going well. If the lambda throws, the exception leaves `collectSafeForeground`, the handler's `invoke` ends, and nothing subscribes to that stream again. The button is still drawn, but nobody is listening to it.

The capture handler shows this most clearly, because its own comment says so: any throwable escaping the collection goes to `ErrorReporter`, and collection of capture clicks does not restart. The `runCatching` sits around the whole collection rather than around one click. It prevents the exception from propagating, but it does so after the subscription is already lost.

Take a document whose images are named "front" and "rear", and a capture click carrying the name "back". Under the present lines, `first` throws `NoSuchElementException`, `runCatching` reports it, and the handler is finished. A following click on "front" is perfectly valid, yet no picker opens. With the failure contained inside the lambda, the "back" click is reported in the same way, the collector moves on, and the click on "front" reaches `router.attachFilePicker`.

The next handler has the same weakness without even the outer catch. It force-casts `currState` to `UploadDocumentState.Data`, so a tap made while the state is anything else throws `ClassCastException` out of the lambda. Today that ends the next stream, and the button stays dead even after the document loads. With the new lines that early tap produces one error report, and a tap made once the state is `Data` is evaluated normally.

The back and delete handlers also run their work unprotected in the collector. For delete there is a second problem, which is feedback. If the repository fails with an exception whose message is "timeout", the user sees nothing and the delete stream is gone. I want that case to show "timeout" as a toast, report the exception, and leave delete usable so the user can simply try again.

The upload and submit steps already do roughly the right thing, since both catch `Exception`, call `showError` and then `ErrorReporter.onError`. So the policy already exists, written out twice, and the click handlers lack it. I would rather have one private suspending function, `runIsolated`, which runs a block and contains its failure, and have all six places use it. Adding four more hand-written try blocks would leave six copies to keep in step.

Restarting the collection after a failure is the other obvious option, for example by looping around `invoke`. I reject it because a resubscription can miss clicks made in between, and whether it replays old ones depends on how the presenter's flows are built. A flow that fails immediately would also turn such a loop into a busy one. Containing the failure inside the lambda never gives up the subscription, so none of those questions arise.

Not every failure should produce a toast. `showError` displays the throwable's own message when there is one, which is reasonable for a repository error but poor for a failed cast or an unmatched `first`. The function therefore takes a `notifyUser` flag. Delete, upload and submit pass true, while back, capture and next pass false and only report. Capture failures show no toast today, so that stays as it is. A submit failure inside a next click is handled by the inner call in `AddDocumentHandler`, so it does not get reported a second time by the outer one.

Cancellation needs care, because `CancellationException` is an `Exception`. The present upload and submit catches treat it like any other failure, so closing the screen mid-upload can show a toast and file a report for something that is not an error. The capture handler's `runCatching` has the same flaw, as it reports the cancellation of its own collection. In both places I call `currentCoroutineContext().ensureActive()` before doing anything else, which rethrows when the coroutine really has been cancelled.

I prefer that check to a separate catch that always rethrows `CancellationException`. A `withTimeout` somewhere below would throw `TimeoutCancellationException` while the collecting coroutine is still active. Rethrowing that blindly would end the collector silently, which is exactly the defect I am fixing. With `ensureActive()`, a timeout counts as an ordinary failure of that one click, and only true cancellation passes through.

Letting cancellation through has a consequence for the picker. At present the upload step swallows the cancellation, and `router.detachFilePicker()` runs on the line after it. Once cancellation propagates, that line would be skipped and the picker could stay attached. Moving the detach into a `finally` block keeps it for success, failure and cancellation, as well as for a pick with a null `file`, where no upload starts at all. It also means that an `Error` from the upload no longer skips the detach.

I keep the outer `runCatching` in the capture handler even though single clicks no longer need it. `runIsolated` catches `Exception` only, so an `Error`, or a failure of the presenter's flow itself, still lands there and is reported as it is now, and it still ends that collection. Widening the shared function to `Throwable` would make uploads and submissions swallow an `Error` that they currently let through, and I see no reason to change that.

I considered replacing the force-casts with safe casts as well. For next, a null document would count as not fully captured and would send the user back, which is a product decision rather than a repair. Leaving the casts alone means an early tap is reported and otherwise ignored. The constructor and the handler classes keep their shapes, so the factory that builds `UploadDocumentInteractor` and the RIB interactor that has it injected need no change.

Tests should drive two events through each stream, with the first one failing, and assert that the second is still handled. For capture, that is an unknown image name followed by a known one, expecting one report, no toast and one attached picker. For delete, it is a repository flow that throws and then one that emits, expecting one toast, one report and one `updateDocument`. A further test should cancel the interactor's scope during an upload and expect no toast, no report and a detached picker. A last one should let a `withTimeout` expire inside the repository and check that the failure is shown and that the screen still responds.

@@ -5,7 +5,9 @@
  * through the repository and then detaches the picker. Repository results are pushed into the
  * reducer with updateDocument, which changes the currState that later handlers read. Most handlers
  * force-cast currState to Data, so they expect the document to be loaded, and router must be
- * assigned before the first capture click.
+ * assigned before the first capture click. The work for each event goes through runIsolated, so a
+ * failure is reported and ends only that event, while its stream stays collected. Failed deletes,
+ * uploads and submissions are also shown to the user.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.uploaddocument
 
@@ -32,6 +34,8 @@
 import download.FileRef
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import uploaddocument2.UploadDocumentActions
@@ -79,22 +83,29 @@
     }
 
     inner class BackPressHandler {
-        suspend operator fun invoke() = presenter.handleBackClick().collectSafeForeground { listener.onBackClick() }
+        suspend operator fun invoke() {
+            presenter.handleBackClick().collectSafeForeground {
+                runIsolated(notifyUser = false) { listener.onBackClick() }
+            }
+        }
     }
 
     inner class NextClickHandler {
         suspend operator fun invoke() {
             presenter.handleNextClick().collectSafeForeground {
-                analytics.trackDocumentNextClicked()
-                // Next acts as submit only when every image is captured; for example, with three
-                // images of which two are captured, the check yields false and the click behaves
-                // like back.
-                val isNextEnabled = areAllImagesCaptured((currState as UploadDocumentState.Data).document)
-                if (isNextEnabled) {
-                    AddDocumentHandler()()
-                } else {
-                    // treat next click as back click
-                    listener.onBackClick()
+                // A failed submission is already shown and reported by AddDocumentHandler.
+                runIsolated(notifyUser = false) {
+                    analytics.trackDocumentNextClicked()
+                    // Next acts as submit only when every image is captured; for example, with
+                    // three images of which two are captured, the check yields false and the click
+                    // behaves like back.
+                    val isNextEnabled = areAllImagesCaptured((currState as UploadDocumentState.Data).document)
+                    if (isNextEnabled) {
+                        AddDocumentHandler()()
+                    } else {
+                        // treat next click as back click
+                        listener.onBackClick()
+                    }
                 }
             }
         }
@@ -103,7 +114,8 @@
     inner class DeleteImageHandler {
         suspend operator fun invoke() {
             presenter.handleDeleteImageClick().collectSafeForeground { deleteImageClickEvent ->
-                processDeleteImageEvent(deleteImageClickEvent)
+                // Without a message, a failed delete would look the same as an ignored click.
+                runIsolated(notifyUser = true) { processDeleteImageEvent(deleteImageClickEvent) }
             }
         }
 
@@ -125,26 +137,33 @@
 
     inner class SelectFileHandler {
         suspend operator fun invoke() {
-            // Any throwable escaping the collection, including NoSuchElementException from first
-            // when no image matches the name, is passed to ErrorReporter instead of propagating,
-            // and collection of capture clicks does not restart.
+            // Exceptions from a single click, including NoSuchElementException from first when no
+            // image matches the name, are contained inside the collector. Only an Error or a
+            // failure of the click stream itself escapes the collection; it is passed to
+            // ErrorReporter, and collection of capture clicks does not restart after it.
             runCatching {
                 return@runCatching presenter.handleCaptureImageClick().collectSafeForeground { imageCapture ->
-                    analytics.trackDocumentImageCaptured()
-                    val document = (currState as UploadDocumentState.Data).document
-                    val imageToDelete = document.documentImages.first { it.name == imageCapture.imageName }
-                    router.attachFilePicker(
-                        FilePickerDependency(
-                            params = FilePickerParams(
-                                title = imageToDelete.name,
-                                flowName = params.flowName,
-                            ),
-                            listener = FilePickerListenerImpl(imageToDelete)
+                    runIsolated(notifyUser = false) {
+                        analytics.trackDocumentImageCaptured()
+                        val document = (currState as UploadDocumentState.Data).document
+                        val imageToDelete = document.documentImages.first { it.name == imageCapture.imageName }
+                        router.attachFilePicker(
+                            FilePickerDependency(
+                                params = FilePickerParams(
+                                    title = imageToDelete.name,
+                                    flowName = params.flowName,
+                                ),
+                                listener = FilePickerListenerImpl(imageToDelete)
+                            )
                         )
-                    )
-                }
-            }
-                .onFailure { throwable -> ErrorReporter.onError(throwable) }
+                    }
+                }
+            }
+                .onFailure { throwable ->
+                    // Closing the screen cancels this collection, which is not an error to report.
+                    currentCoroutineContext().ensureActive()
+                    ErrorReporter.onError(throwable)
+                }
         }
     }
 
@@ -159,14 +178,18 @@
             file: FileRef?,
             fileSource: ImageSource,
         ) {
-            // The callback is not suspending, so work is launched in the interactor's scope; the
-            // picker is detached after the upload finishes, and also when the pick yields no file.
+            // The callback is not suspending, so work is launched in the interactor's scope. The
+            // picker is detached however the upload ends, including by cancellation, and also when
+            // the pick yields no file.
             launch {
-                if (file != null) CaptureImageHandler()(
-                    image = documentImage,
-                    pair = Pair(file, fileSource),
-                )
-                router.detachFilePicker()
+                try {
+                    if (file != null) CaptureImageHandler()(
+                        image = documentImage,
+                        pair = Pair(file, fileSource),
+                    )
+                } finally {
+                    router.detachFilePicker()
+                }
             }
         }
     }
@@ -176,7 +199,9 @@
             image: DocumentImage,
             pair: Pair<FileRef, ImageSource>,
         ) {
-            try {
+            // Upload failures become a toast and an error report rather than ending the calling
+            // coroutine.
+            runIsolated(notifyUser = true) {
                 // Analytics is recorded before the upload starts, so an upload that later fails is
                 // still tracked.
                 analytics.trackDocumentImageUploaded(
@@ -188,11 +213,6 @@
                     .collectSafeForeground {
                         reducer.updateDocument(it)
                     }
-            } catch (ex: Exception) {
-                // Upload failures become a toast and an error report rather than ending the
-                // calling coroutine.
-                showError(ex)
-                ErrorReporter.onError(ex)
             }
         }
     }
@@ -202,14 +222,11 @@
             // The loader stays up for the whole add call; each document emitted on success closes
             // the screen through the back callback.
             uiUtility.withLoader("AddDocumentClickHandler") {
-                try {
+                runIsolated(notifyUser = true) {
                     val docState = (currState as UploadDocumentState.Data).document
                     documents.addDocument(docState, uploadDocument).collectSafeForeground {
                         listener.onBackClick()
                     }
-                } catch (ex: Exception) {
-                    showError(ex)
-                    ErrorReporter.onError(ex)
                 }
             }
         }
@@ -223,6 +240,26 @@
         currentDocument?.documentImages?.all { it.isCaptured() }
             ?: false
 
+    /**
+     * Runs the work for one event so that an exception ends only that work and the collector
+     * calling it goes on to the next event. Every failure is reported; notifyUser also shows it as
+     * a toast, which suits repository failures but not internal ones such as a failed cast.
+     */
+    private suspend fun runIsolated(
+        notifyUser: Boolean,
+        action: suspend () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (ex: Exception) {
+            // Rethrows when this coroutine was cancelled, for example because the screen closed. A
+            // timeout inside the action leaves the coroutine active and is handled as a failure.
+            currentCoroutineContext().ensureActive()
+            if (notifyUser) showError(ex)
+            ErrorReporter.onError(ex)
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         // When the throwable has no message, the localized unknown error text is shown instead.
         uiUtility.showToast(throwable.message ?: strings.unknownError)
